A filter detail that holds added values answers reads past its last value with a made-up operator and the index itself, so a caller's indexing mistake becomes a wrong filter condition. Such reads should fail with an out-of-range exception, also when the detail is empty or emptied. Copying a detail drops null values silently; the copy should be refused with an illegal-argument error instead. Failures for negative indexes and for removals should say which detail and index are at fault. Details with only a fixed count must keep their answers for every non-negative index.

The class plays two roles, and the trouble comes from how the getters tell them apart. A detail is either a fixed number of values whose value at each index is the index itself, or a holder of operators and values that were added to it. getOperator and getValue decide between the two only by asking whether the index is below the size of the list. That question tells me whether there is an entry at that index, not which role the detail has.

Take a detail with the id severity that holds one added value. getOperator(1) finds that 1 is not below 1, falls through to the fixed codes and returns 33554433. getValue(1) falls through the same way and returns Integer 1. Neither was ever added. A caller that runs one index too far gets a plausible operator and a plausible value, and the mistake turns into a filter condition nobody asked for. With the new lines both calls throw an IndexOutOfBoundsException reading "No value at index 1 in event filter detail severity: number of values added is 1".

The empty case is worse, because there every index is wrong. A detail made from a keyword, a data type and a label starts with no values, and getOperator(0) on it returns 1 while getValue(0) returns Integer 0. The same happens to a detail whose last value is removed: numVal drops to 0, yet index 0 still gets an answer. Testing whether the list is empty therefore cannot separate the roles, since an empty holder looks just like a fixed-count detail.

So I want the role remembered explicitly. A boolean, holdsValues, becomes true in the keyword constructor and whenever a value is accepted, and nothing sets it back. The constructor chain is safe for this: the keyword constructor first calls this(keyword, 0), so the field initialiser has already run by the time the body sets the flag. In addDetailValue the flag is set after the null test, so a refused value does not change what a fixed-count detail is.

I consider bounding the index by numVal instead, which needs no new field. That does not fit the existing behaviour: the comment in getOperator says outright that the codes ignore numVal, and callers of a fixed-count detail may read any index today. Bounding by numVal would start throwing for them. With the flag, a fixed-count detail keeps its codes, its 0 for other indexes and its index-as-value for everything from 0 upward.

Negative indexes are a separate flaw in the same comparison. With an empty list, -1 is below 0, so the getters go to the list and get whatever exception the list raises, although the comment above getOperator promises 0 for any other index. I keep this a failure rather than make the comment true, because a negative index is never a sensible request and it already fails. What changes is the message, which names the detail id and the index, and the comment, which becomes a description of what really happens.

The check sits in one private method, checkIndex, used by both getters and by removeDetailValue. It throws IndexOutOfBoundsException, the general type that the list's own bounds failures belong to, so a handler for that type still catches these failures. A handler for a narrower subclass would miss them; I think one is unlikely.

removeDetailValue already fails on a bad index, but only in the words of the list, which knows neither the detail nor its role. On a fixed-count detail with three values, removing index 0 fails with the list's complaint about an empty list, which contradicts the count of 3 that the detail reports. I give that case its own message, saying that there are no added values, only a fixed count of 3. All checks run before either list is touched, so a failed removal leaves the operators, the values and numVal as they are.

The copy constructor hides an error of another sort. addDetailValue returns false for a null value, and the loop ignores the result. Copying a detail of three values whose middle one is null gives a copy with two, where the third value has moved to index 1. The comment promises a copy of the operators and values, so this is silent loss. With the new lines the constructor throws an IllegalArgumentException saying "Cannot copy event filter detail severity: the value at index 1 of 3 values is null".

I could store the null instead, but then addDetailValue would need a second path that breaks its own rule, and later readers would meet a null they probably do not expect. Refusing the copy is more honest, because a filter that lost a condition probably matches differently from its source. A detail of this class cannot hold a null, so only other implementations of IEventFilterDetail can trigger it. Whether any of them returns null for a legitimate value still has to be checked.

The console's filter wizard pages matter here. They build a detail from a keyword and an integer value type, add values to it, take getNumDetailValues as a size, read the operator and value at i, and call removeDetailValue(i). Adding a value turns such a detail into a holder, so reads within the size give exactly what was added. One thing still has to be checked: if a loop goes on after a removal with the size it took earlier, its last read now throws where it used to get an invented answer.

Copying a fixed-count detail deserves a thought too. The copy goes through the keyword constructor and stores each code and index as an added value, so it is a holder from the start. Its answers within the count match those of its source; beyond the count the source still gives its fixed answer, while the copy throws. That follows from the copy having real values, and I accept it.

Tests should pin both roles. For a holder: reads at the last index succeed, reads one past it throw with the id and index in the message, and the same holds before any value is added and after the last is removed. For a fixed count of 6: getOperator(5) is still 0, getValue(6) is still Integer 6, and index -1 throws. A failed removal must leave the count unchanged, and copying a source with a null value must throw while a source without one copies every value in order.

@@ -37,6 +37,12 @@
     /** The operators and values added to a detail made for a keyword of a data type. */
     private final List<Integer> operators = new ArrayList<Integer>();
     private final List<Object> values = new ArrayList<Object>();
+    /**
+     * True once the detail is made for a keyword of a data type or a value is added to it. It stays
+     * true when the last value is removed, so an emptied detail does not go back to the fixed
+     * operators and values.
+     */
+    private boolean holdsValues = false;
     private int dataType;
     private String label;
 
@@ -48,13 +54,24 @@
         this(keyword, 0);
         this.dataType = dataType;
         this.label = label;
-    }
-
-    /** A copy of the detail: its id, data type, label, operators and values. */
+        this.holdsValues = true;
+    }
+
+    /**
+     * A copy of the detail: its id, data type, label, operators and values.
+     * 
+     * @param detail the detail to copy
+     * @throws IllegalArgumentException when a value of the detail is null, since the copy would
+     *         lack that value and its operator
+     */
     public BasicEventFilterDetail (IEventFilterDetail detail) {
         this(detail.getID(), detail.getDataType(), detail.getLabel(Locale.getDefault()));
         for (int i = 0; i < detail.getNumDetailValues(); i++) {
-            addDetailValue(detail.getOperator(i), detail.getValue(i));
+            if (!addDetailValue(detail.getOperator(i), detail.getValue(i))) {
+                throw new IllegalArgumentException("Cannot copy event filter detail " + id
+                    + ": the value at index " + i + " of " + detail.getNumDetailValues()
+                    + " values is null");
+            }
         }
     }
 
@@ -63,6 +80,7 @@
         if (value == null) {
             return false;
         }
+        holdsValues = true;
         operators.add(operator);
         values.add(value);
         numVal = values.size();
@@ -101,7 +119,20 @@
         return addDetailValue(operator, (Object) value);
     }
 
+    /**
+     * Removes the added value at the index, and its operator.
+     * 
+     * @param index the index of the added value
+     * @throws IndexOutOfBoundsException when no value was added at the index; the detail is then
+     *         left as it was
+     */
     public void removeDetailValue(int index) {
+        if (!holdsValues) {
+            throw new IndexOutOfBoundsException("Cannot remove the value at index " + index
+                + " from event filter detail " + id
+                + ": it has no added values, only a fixed count of " + numVal);
+        }
+        checkIndex(index);
         operators.remove(index);
         values.remove(index);
         numVal = values.size();
@@ -119,10 +150,33 @@
         return numVal;
     }
 
-    // fixed operator code per detail value index; 0 for any other index
+    /**
+     * Rejects a negative index and, in a detail that holds added values, an index past the last
+     * of them. A detail of a fixed number of values accepts any other index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + index
+                + " for event filter detail " + id);
+        }
+        if (holdsValues && index >= values.size()) {
+            throw new IndexOutOfBoundsException("No value at index " + index
+                + " in event filter detail " + id
+                + ": number of values added is " + values.size());
+        }
+    }
+
+    /**
+     * The operator added at the index or, in a detail of a fixed number of values, the fixed
+     * operator code of the index; 0 for any other index that is not negative.
+     * 
+     * @param index the index of the detail value
+     * @throws IndexOutOfBoundsException when the index is negative, or past the last added value
+     */
     public int getOperator(int index) {
+        checkIndex(index);
+        if (holdsValues) return operators.get(index);
         // The codes ignore numVal: with numVal 6, indexes 4 and 5 still get 0.
-        if (index < operators.size()) return operators.get(index);
         if (index == 0) return 1;
         if (index == 1) return 33554433;
         if (index == 2) return 2;
@@ -130,9 +184,16 @@
         else return 0;
     }
 
+    /**
+     * The value added at the index or, in a detail of a fixed number of values, the index itself.
+     * 
+     * @param index the index of the detail value
+     * @throws IndexOutOfBoundsException when the index is negative, or past the last added value
+     */
     public Object getValue(int index) {
+        checkIndex(index);
+        if (holdsValues) return values.get(index);
         // The index is autoboxed, so getValue(2) returns Integer 2.
-        if (index < values.size()) return values.get(index);
         return index;
     }
 
